The calendar editing tests only check discarding a repeating event when the whole series goes to the trash. Nothing checks discarding a single occurrence, or one occurrence and those after it. A mistake there would throw away events the user meant to keep. Cover both choices, make sure the series itself survives each of them, and have the class description say what Discard asks.

The existing discard case ends with a repeating event: it picks Discard Event, gives answer(1) and waits until cal.mTrash contains weekly. That is the all-or-nothing outcome. The class comment says an edit to a repeating event can be for this occurrence, the ones after it or all, but of Discard it only says that it asks first. Two of the outcomes a user can pick are therefore unchecked here, and they are the ones where a mistake loses data: if "only this one" trashed the whole series, the present lines would still pass.

I want a separate test rather than more steps at the end of the existing one. By then weekly is already in the trash, so a fresh series is needed anyway, and a failure under its own name says which promise broke. A daily series keeps navigation short, because one kEvent_GoNext lands on the next occurrence. The first day is left alone on purpose: there the question probably offers fewer choices, since "from here on" and "all" mean the same thing, which would fit answer(1) taking the whole series in the existing case. From the second day on, index 0 should be this occurrence and index 1 the ones after it. That order is an inference from how the dialog is used for edits, and a run has to confirm it.

Take a series called Chores starting on new Date(2031, 10, 10). Today no line discards part of such a series; the nearest check, answer(1) for weekly, expects the record itself in the trash. In the new test, answer(0) on the second day must bring root.RepeatExceptionCount() to 1, with root still repeating and absent from cal.mTrash. On the third day answer(1) must change root.RepeatEndTimeGMT() from the value read just before, again with root kept out of the trash.

The end time needs some care. I don't know what value stands for a series without an end, so comparing with a fixed number, or asking for a smaller value, would rest on a guess. Reading it after the first discard and waiting for it to differ avoids that. Requiring it to be no earlier than root.StartTimeGMT() then rules out a cut that swallows the first day. This does not pin the exact moment of the cut, which may be the end of the previous day or just before the occurrence; either would be right for the user. I hold the value in a long, which accepts an int or a long result.

I also leave open whether a discarded occurrence puts a record of its own in the trash, since that is a choice of the application and not what is at stake here. Both discards are awaited with Sim.waitFor before anything is asserted, as the existing case does, because the change may land after the dialog closes. The class comment gets the three choices spelled out for Discard, so that it matches what is covered.

@@ -14,7 +14,7 @@
  * Making and changing events from the day view: New Event saves into the data store and the sync
  * queue (and past the event limit offers to empty the trash); a repeating event asks whether a
  * change is for this occurrence, the ones after it or all; Duplicate makes a copy; Discard trashes
- * an event, asking first for a repeating one.
+ * an event, asking first for a repeating one whether this occurrence, the ones after it or all go.
  */
 public class CalendarEditTest {
 
@@ -165,4 +165,41 @@
 	answer(1);
 	Sim.waitFor("the series in the trash", () -> cal.mTrash.contains(weekly));
     }
+
+    @Test
+    public void discardingSomeOccurrencesKeepsTheSeries() {
+	Calendar cal = CalendarSim.front();
+	DayGridView day = CalendarSim.day(new Date(2031, 10, 10));
+	EventRecord root = CalendarSim.newEvent("Chores");
+	EventEditWindow w = open(day);
+	CalendarSim.focusOn((CheckBox) w.getDescendantWithID(34));
+	Sim.widget(-2);
+	CalendarSim.pick((PopupMenu) w.getDescendantWithID(37), 0);
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+	Sim.waitFor("repeats daily", () -> root.RepeatType() == DateRepeater.kRepeatEveryDay);
+
+	// the next day only
+	CalendarSim.command(cal.mCalendarWindow, CalendarEvents.kEvent_GoNext, 0, null);
+	open(day);
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+	CalendarSim.choose(cal.mCalendarWindow, "Discard Event");
+	answer(0);
+	Sim.waitFor("the day left out", () -> root.RepeatExceptionCount() == 1);
+	assertTrue(root.IsRepeating());
+	assertFalse(cal.mTrash.contains(root));
+
+	// from the day after on
+	long end = root.RepeatEndTimeGMT();
+	CalendarSim.command(cal.mCalendarWindow, CalendarEvents.kEvent_GoNext, 0, null);
+	open(day);
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+	CalendarSim.choose(cal.mCalendarWindow, "Discard Event");
+	answer(1);
+	Sim.waitFor("the series cut short", () -> root.RepeatEndTimeGMT() != end);
+	assertTrue(root.RepeatEndTimeGMT() >= root.StartTimeGMT());
+	assertFalse(cal.mTrash.contains(root));
+    }
 }
